The login screen can be opened with an action, or with the auto-login, keep-page, clear-logout and password values, but never with both. A caller that needs login to perform a particular action and also wants to pass a password or ask for auto-login has to drop one half of that information. Please make it possible to send the action and those four values together in a single navigation to login, launched the same way as the existing calls that carry extras. Existing ways of opening login must keep working unchanged, with the same extra keys.

The login screen has three entry points today. One takes nothing, one takes a String action and sends it under com.videogo.EXTRA_USER_ACTION, and one takes three booleans and a password and sends them under the auto-login, keep-page, flag and password keys. Every route is a fixed method signature, so the set of extras a caller can send is exactly the set some signature declares. No signature declares the action next to the other four, and that is the whole cause of the gap.

Two examples show it. Calling toUserLoginActivity("renew") sends one extra, the action, and says nothing about auto-login or the password. Calling toUserLoginActivity(true, false, false, "pw") sends auto-login true, keep-page false, flag false and the password "pw", and carries no action. A call such as toUserLoginActivity("renew", true, false, false, "pw") does not compile now. With the new overload it compiles and sends all five values, each under the key it already has.

Making two calls in a row is no substitute. Both routes launch with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, so the second launch would probably replace or re-deliver to the first, and the login screen would act on one half of the data at a time. The combined route therefore has to be one launch, and I give it the same two flags, so it behaves like the other routes that carry extras rather than like the bare one.

I considered adding the action to the four-argument method instead. That would break every caller of that method, and it would force callers with no action to pass a null they do not need today. A separate five-argument overload leaves the existing signatures alone. I put the action first and keep the other four in their present order, so moving from the four-argument call means adding one argument at the front.

Overload resolution stays simple. The login methods take zero, one, four and five arguments, so no call can match two of them. Even toUserLoginActivity(null) still has a single candidate, the action variant. Callers elsewhere in the program open the fingerprint screen with a boolean and the registration screen with the value 2, and neither of those methods is touched.

The new overload would repeat all five key strings. A slip in one copy would compile and simply lose the value on the receiving side, which is hard to notice. So I name the five login keys once as constants and use them in both existing overloads that carry extras as well as in the new one. Interface fields are compile-time constants here, so they are legal as annotation values, and the strings themselves stay identical. I scope the names to login because the header says the flag key means something else for the fingerprint screen, and a general name would hide that difference. The constants are public by virtue of living in an interface, so other code may use them too.

There are a few edges to respect. The keep-page key is fed by a parameter called finishPage, which reads like the opposite; I keep the parameter name for consistency and say in the new comment which key it goes to, rather than changing any meaning. A null action or password is handed on just as the existing overloads hand it on. What the login screen does when an action and auto-login arrive together still has to be checked there, though it probably reads each key independently. The header comment counts the overloads and says the last two add the flags, so both statements need to be brought up to date.

A test should pin down the contract rather than the router. For each login overload it should check the path, the launch flags and the exact key attached to each parameter, in order. For the five-argument call above it should expect "renew", true, false, false and "pw" under the five keys. The one-argument and four-argument overloads should be checked against literal key strings, not the constants, so that an accidental change to a constant fails the test.

@@ -1,8 +1,9 @@
 /*
  * Declares user-module paths under "/user/", the methods that open each screen, and a getter
- * returning UserService. The login screen has three overloads: one with no extras or flags, one
- * sending a String action, and one sending auto-login, keep-page, flag and password. The last two
- * add FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK. The EXTRA_FLAG key carries the
+ * returning UserService. The login screen has four overloads: one with no extras or flags, one
+ * sending a String action, one sending auto-login, keep-page, flag and password, and one sending
+ * the action together with those four. The last three add
+ * FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK. The EXTRA_FLAG key carries the
  * clear-logout boolean for login and the fingerprint boolean for the fingerprint screen, so its
  * meaning depends on the target path.
  */
@@ -21,6 +22,15 @@
 
     //路由跳转：模块组名
     String GROUP = "/user/";
+
+    /**
+     * Extra keys of the login screen, shared by all login overloads that send extras.
+     */
+    String LOGIN_EXTRA_USER_ACTION = "com.videogo.EXTRA_USER_ACTION";
+    String LOGIN_EXTRA_AUTO_LOGIN = "com.videogo.EXTRA_AUTO_LOGIN";
+    String LOGIN_EXTRA_KEEP_PAGE = "com.videogo.EXTRA_KEEP_PAGE";
+    String LOGIN_EXTRA_FLAG = "com.videogo.EXTRA_FLAG";
+    String LOGIN_EXTRA_USER_PWD = "com.videogo.EXTRA_USER_PWD";
 
     //模块名
     String _UserService = GROUP + "UserService";                                //用户相关功能主程序
@@ -58,16 +68,33 @@
      * 用户登录
      */
     @Route(path = _UserLoginActivity, flags = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK)
-    void toUserLoginActivity(@Extra(value = "com.videogo.EXTRA_USER_ACTION") String action);
+    void toUserLoginActivity(@Extra(value = LOGIN_EXTRA_USER_ACTION) String action);
 
     /**
      * 用户登录
      */
     @Route(path = _UserLoginActivity, flags = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK)
-    void toUserLoginActivity(@Extra(value = "com.videogo.EXTRA_AUTO_LOGIN") boolean autoLogin,
-                             @Extra(value = "com.videogo.EXTRA_KEEP_PAGE") boolean finishPage,
-                             @Extra(value = "com.videogo.EXTRA_FLAG") boolean clearLogoutFlag,
-                             @Extra(value = "com.videogo.EXTRA_USER_PWD") String password);
+    void toUserLoginActivity(@Extra(value = LOGIN_EXTRA_AUTO_LOGIN) boolean autoLogin,
+                             @Extra(value = LOGIN_EXTRA_KEEP_PAGE) boolean finishPage,
+                             @Extra(value = LOGIN_EXTRA_FLAG) boolean clearLogoutFlag,
+                             @Extra(value = LOGIN_EXTRA_USER_PWD) String password);
+
+    /**
+     * 用户登录
+     * Sends the action together with the four values of the overload above, in one launch.
+     *
+     * @param action          action for the login screen
+     * @param autoLogin       whether to log in automatically
+     * @param finishPage      sent under the keep-page key
+     * @param clearLogoutFlag sent under the flag key
+     * @param password        password for the login screen
+     */
+    @Route(path = _UserLoginActivity, flags = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK)
+    void toUserLoginActivity(@Extra(value = LOGIN_EXTRA_USER_ACTION) String action,
+                             @Extra(value = LOGIN_EXTRA_AUTO_LOGIN) boolean autoLogin,
+                             @Extra(value = LOGIN_EXTRA_KEEP_PAGE) boolean finishPage,
+                             @Extra(value = LOGIN_EXTRA_FLAG) boolean clearLogoutFlag,
+                             @Extra(value = LOGIN_EXTRA_USER_PWD) String password);
 
     /**
      * 绑定手机
